The blocked countdown dialog loses track of time when the system recreates it. If the device rotates halfway through a block, the dialog starts again from the full duration, so the user sees a longer wait than the one that was requested, and it grows with every recreation. The countdown should keep running towards the moment it was first heading for, however often the dialog or its views are rebuilt, and the dialog should close at once if that moment has already passed. A countdown must also stop as soon as the views it writes to are gone.

The dialog treats its duration as something to count from whenever it happens to be created. onCreate reads millisInFuture from the arguments and builds a MyCountDownTimer with that full value, and onActivityCreated calls start() on it. Nothing records when the countdown first began, and savedInstanceState is only handed on to super.

That is fine for a dialog that lives through its countdown in one piece. It is wrong when the host activity is recreated, because the fragment comes back with the same arguments. The arguments still hold the original duration, so the new instance counts all of it again. The caller passes a block time and shows the dialog through the support fragment manager, so this recreation probably happens on every rotation, unless the host handles configuration changes itself.

Take a duration of 90000 ms and a rotation 60 seconds in. Under the present lines the second onCreate reads 90000 again, so the dialog stays up for about 150 seconds in total, and a second rotation stretches it further. With a remembered end, the second instance works out that about 30000 ms are left and closes around the 90 second mark, as it would have done without the rotation.

The cause is that a duration is stored where a point in time is needed. So I fix the end of the countdown once, at the first start, in mEndRealtime, write it in onSaveInstanceState and read it back in onCreate. Every start then derives its length from that end. Saving the remaining milliseconds instead looks simpler, but that number goes stale the moment it is written: the time between saving and restoring would not count, and if the process is killed in the background that gap can be long. An absolute end has no such gap.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a sleeping phone would not make progress. Elapsed realtime has neither problem, and CountDownTimer itself is based on it. Its one weakness is that it begins again at boot, and an end from before a reboot would mean nothing. Instance state should not normally outlive a reboot, but limiting the remaining time to mMillisInFuture costs one Math.min and guarantees that the dialog never counts longer than it was asked to.

I set the end in onActivityCreated, not in onCreate, because that is where the countdown starts today. A fresh dialog with 5000 ms therefore still gets 5000 ms from that call, give or take a millisecond between two clock reads, and the time spent inflating the view is not taken off it. The marker NOT_STARTED tells a first start from a later one. It is also the default when the saved bundle has no value, so state saved before the countdown ever began leads to an ordinary first start.

The timer can no longer be built in onCreate, since a CountDownTimer has its length fixed by the constructor and the right length is only known at the start. Building it in onActivityCreated also settles a related case: when a fragment keeps its instance but has its view rebuilt, the present lines call start() again on the same timer object, which begins the full duration anew. In the new lines each view gets its own timer for whatever is left, because mEndRealtime is still in the field.

That case is also why cancelling belongs in onDestroyView. The present cancel sits in onDestroy, and its comment says it protects the views of a destroyed dialog, yet the views go earlier than the fragment does. If only the view is destroyed, onDestroy does not run and the timer goes on ticking against views that have been discarded. Cancelling before super.onDestroyView() closes that window, and a dialog that is destroyed outright passes through there as well, so the onDestroy override has no work left. The consequence is that a dialog without a view no longer closes itself when the time runs out; it does so as soon as it gets a view again.

An end that has already passed needs no branch of its own. Suppose the 90000 ms dialog is restored 100 seconds after its first start: the remaining time is about -10000, and CountDownTimer.start() calls onFinish() directly when it is given zero or less. That is the same path a duration of 0 takes today, so the restored dialog closes instead of offering another 90 seconds.

Callers notice nothing in the interface. newInstance keeps its signature, the duration stays under the same argument key, and the end goes into the instance state under a key of its own. The interval remains one second, now with a name. The comment at the top of the file describes the old order, with the timer built in onCreate and cancelled in onDestroy, so it has to be rewritten along with the code.

A test should pin down four things with a controllable clock: a fresh dialog runs for the requested duration; one recreated after 60 of 90 seconds has about 30 left; one recreated after the end closes without counting; and a saved end absurdly far ahead is limited to the requested duration. Destroying the view alone should also be covered, checking that ticks stop and that rebuilding it resumes towards the same end.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a message and a live countdown, then dismisses itself when the time runs out.
- * newInstance packs the duration into the arguments, and onCreate builds a one-second timer from
- * it. onViewCreated binds the text views, onActivityCreated starts the timer and onDestroy cancels
- * it. This order means ticks only arrive after the views exist.
+ * newInstance packs the duration into the arguments. The first onActivityCreated turns it into a
+ * fixed end on the elapsed-realtime clock, and onSaveInstanceState and onCreate carry that end over
+ * to a recreated dialog, so the countdown goes on instead of starting again.
+ * onViewCreated binds the text views, onActivityCreated starts a one-second timer for the time that
+ * is left and onDestroyView cancels it. This order means ticks only arrive while the views exist.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,21 @@
 
 public class BlockedCountdownDialog extends BaseDialogFragment {
 
+    // Instance state key of the end of the countdown, see mEndRealtime.
+    private static final String KEY_END_REALTIME = "endRealtime";
+    // Value of mEndRealtime until the countdown is started for the first time.
+    private static final long NOT_STARTED = -1;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCountdown;
 
     private CountDownTimer mCountDownTimer;
     private long mMillisInFuture;
+    // When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is set once and
+    // then kept for as long as the dialog lives, across recreation too.
+    private long mEndRealtime = NOT_STARTED;
 
     public static BlockedCountdownDialog newInstance(String title, String message, long millisInFuture) {
         final BlockedCountdownDialog dialogFragment = new BlockedCountdownDialog();
@@ -41,7 +53,10 @@
         super.onCreate(savedInstanceState);
         // A missing key reads as 0, which makes the timer finish almost at once after it starts.
         mMillisInFuture = getArguments().getLong("millisInFuture");
-        mCountDownTimer = new MyCountDownTimer(mMillisInFuture,1000);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the end it was already counting towards.
+            mEndRealtime = savedInstanceState.getLong(KEY_END_REALTIME, NOT_STARTED);
+        }
     }
 
     @Override
@@ -65,16 +80,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mEndRealtime == NOT_STARTED) {
+            mEndRealtime = SystemClock.elapsedRealtime() + mMillisInFuture;
+        }
+        // The length of a timer is fixed when it is built, so every new view gets its own timer for
+        // the time that is left. With nothing left, start() calls onFinish() directly and the
+        // dialog closes.
+        mCountDownTimer = new MyCountDownTimer(getRemainingMillis(), TICK_INTERVAL_MILLIS);
         mCountDownTimer.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from writing to the views of a destroyed dialog.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_REALTIME, mEndRealtime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops further ticks from writing to the destroyed views. The end is kept, so
+        // a new view picks up the same countdown.
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the milliseconds left until the end of the countdown, zero or less once it has passed.
+     * The elapsed-realtime clock begins again at boot, so the result is limited to the requested
+     * duration in case the end was saved before a reboot.
+     */
+    private long getRemainingMillis() {
+        return Math.min(mEndRealtime - SystemClock.elapsedRealtime(), mMillisInFuture);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
